A channel result dispatcher takes any type code and can be handed to any engine call, whatever callback shape that code was meant for. A mismatch goes unnoticed until the engine calls back: the result then reaches the wrong adapter method or fails on a cast. Callers should be able to create a dispatcher for one particular shape, so that the compiler rejects an engine call of another shape and a code belonging to the other shape is refused with IllegalArgumentException on creation. Search dispatchers should need no code. Codes without a branch of their own stay accepted, and existing construction keeps working unchanged.

The dispatcher implements three engine callback interfaces at once, and the type code it holds only means something together with the callback that happens to run. The constructor takes an int and a handler and stores both. Its own Javadoc admits that the code is not tied to a shape, and the header comment puts the duty of matching the two on the caller. So the rule exists today only as prose, and nothing enforces it.

The cost of breaking the rule shows up late and in the wrong place. Take a dispatcher built with code 2 and passed where a value callback is expected. Construction succeeds and the engine call is accepted, because the object really is a ValueCallback. When a result such as the Long 5 arrives, code 2 has no branch in the value switch, so it falls to the default, which casts to List. That throws ClassCastException inside the callback, far from the line that chose the wrong code.

It is worse when the cast happens to succeed. If the result for that same dispatcher is a List, or is null, the default passes it to onRemoteHistoryMessages with no complaint, and the handler gets a reply meant for something else. The other direction behaves alike: the comment in the completion callback says that a value code like 1 lands on forwardBatchInsertMessage. There is no cast on that path, so nothing fails at all and the mistake stays silent.

There are two separate slips here, and I want both caught. One is registering the dispatcher with an engine call of the wrong shape; the other is choosing a code that belongs to the other shape. The first is a matter of static types, since the class is visible to the compiler as all three callbacks together. The second is a matter of values, and the earliest moment it can be noticed is when the dispatcher is created.

For the first slip, I add static factories whose return type is a single callback interface. forCompletion returns a CodeCallback, forValue a ValueCallback and forSearch a SearchMessagesCallback. Each still builds the same ChannelResultDispatcher, so dispatching is the same, but the caller only holds the narrow type. Handing the result of forCompletion to an engine method that wants a value callback no longer compiles, unless someone casts deliberately.

For the second slip, forCompletion and forValue look at the code before building anything. forCompletion(1, handler) throws IllegalArgumentException because code 1 has a branch among the values, and forValue(2, handler) throws because code 2 has one among the completions. The message carries the offending number and says which shape it belongs to. The stack trace then points at the line with the wrong code, whereas today it points into a callback or does not exist.

I consider putting the check into the constructor and decide against it. The constructor receives only the code and the handler, so it has no idea which shape is intended and could not tell a right code from a wrong one. Adding a shape argument to it would break every present caller. Leaving it as it is means that whoever calls it today gets exactly what they got before, including the fallthrough to the defaults, and I only extend its Javadoc to point at the safer way in.

Another route is to throw from the callbacks when the code has no branch there. That would change what existing dispatchers do, and it would still report the mistake only once the engine answers. It would also turn the default branches into errors, although they do real work: codes without a branch of their own depend on them. Splitting the class into three would be cleaner in theory, but it is public, with public fields, so other code probably names it directly.

The codes that have no branch anywhere need a decision. The comments say that 18 lands on forwardBatchInsertMessage as a completion and on onRemoteHistoryMessages as a value, and both are legitimate adapter methods. I cannot tell from the switches which numbers real callers use to reach those defaults. So both factories accept such codes, and each refuses only what is known to belong to the other shape. forValue(18, handler) therefore still ends at the List cast, just as the constructor does with 18.

That makes the check narrower than a full whitelist, and I think that is right. Refusing 18, a negative number or something above 28 would be a guess about intent, and a wrong guess would break a caller who moves to the factory in good faith. The cost is that an outright nonsense code such as 99 is still accepted and goes to a default. That is no worse than today, and it can be tightened once the codes meant for the defaults are pinned down.

The check needs to know which codes have a branch in which switch, and Java offers no way to ask a switch about its own labels. I write two small predicates, hasCompletionBranch and hasValueBranch, each placed directly above the callback it mirrors. The value one lists its codes as labels, not as a range with exceptions, so it can be compared with the switch below by eye. Both carry a remark that they have to be kept in step, because a new branch left out of them would weaken the check.

Search is the simplest shape. Its callback passes the list, the count and the error straight on and never reads the code, so asking the caller for one would only invite confusion. forSearch takes just the handler. The type field still needs a value, and I use a private constant NO_TYPE, set to -1, which has no branch in either switch. It documents itself better than an arbitrary zero, and the search result goes where it goes now.

A few comments need care so that they stay true. The header says that the caller must match code and shape; that now applies to the constructor, so I say so and name the alternative. The note above the value default lists the completion-only codes among those that reach it, which remains true but only by way of the constructor. The completion comment gets the same remark about value codes. The search Javadoc explains why no code is asked for.

A test should walk the codes 1 to 28, leaving out 18, and assert that exactly one of forCompletion and forValue throws for each. That pins the two predicates against each other, so neither an overlap nor a gap can slip in. It should then assert that 0, 18, 29 and -1 are accepted by both. One more case should build code 2 through the constructor and call the value callback with a Long, expecting the ClassCastException as before, to show that existing construction is untouched.

@@ -3,9 +3,10 @@
  * error, and a search result with a list, a count and an error. Inside the first two, the type
  * code given at construction picks which ChannelAdapter method receives the result; the search
  * callback ignores the code. Each code has its own branch in at most one of the two switches. The
- * caller must therefore register the dispatcher with an engine call of the matching shape: for
- * example, code 2 used as a value callback would fall to the value default and cast its result to
- * List.
+ * caller of the constructor must therefore register the dispatcher with an engine call of the
+ * matching shape: for example, code 2 used as a value callback would fall to the value default and
+ * cast its result to List. The factories forCompletion, forValue and forSearch return a dispatcher
+ * typed as one shape only, and the first two refuse a code that has its branch in the other shape.
  */
 package ai.drasafen.chat.internal.adapter;
 
@@ -21,23 +22,67 @@
 import java.util.List;
 
 public final class ChannelResultDispatcher implements RSIMEngine.SearchMessagesCallback, RSIMEngine.ValueCallback, RSIMEngine.CodeCallback {
-    // Selects the adapter method that receives the result.
+    // Held by dispatchers made with forSearch; it has no branch of its own in either switch.
+    private static final int NO_TYPE = -1;
+
+    // Selects the adapter method that receives the result, except in the search callback.
     public final int type;
     public final OperationHandler handler;
 
     /**
      * The constructor does not tie the code to a callback shape. The engine method the dispatcher
-     * is handed to decides which onResult runs.
+     * is handed to decides which onResult runs. Nothing is checked here, so a code of the wrong
+     * shape shows only when the engine calls back; forCompletion, forValue and forSearch catch it
+     * earlier.
      */
     public ChannelResultDispatcher(int type, OperationHandler operationHandler) {
         this.type = type;
         this.handler = operationHandler;
     }
 
+    /**
+     * Creates a dispatcher for engine calls that report only an error. Codes without a branch in
+     * either switch are accepted and take the completion default.
+     *
+     * @throws IllegalArgumentException if the code has its own branch among the value results
+     */
+    public static RSIMEngine.CodeCallback forCompletion(int type, OperationHandler operationHandler) {
+        if (hasValueBranch(type)) {
+            throw new IllegalArgumentException("Type " + type + " belongs to a value callback, not to a completion");
+        }
+        return new ChannelResultDispatcher(type, operationHandler);
+    }
+
+    /**
+     * Creates a dispatcher for engine calls that report a value and an error. Codes without a
+     * branch in either switch are accepted and take the value default.
+     *
+     * @throws IllegalArgumentException if the code has its own branch among the completions
+     */
+    public static RSIMEngine.ValueCallback forValue(int type, OperationHandler operationHandler) {
+        if (hasCompletionBranch(type)) {
+            throw new IllegalArgumentException("Type " + type + " belongs to a completion, not to a value callback");
+        }
+        return new ChannelResultDispatcher(type, operationHandler);
+    }
+
+    /**
+     * Creates a dispatcher for search calls, which need no code.
+     */
+    public static RSIMEngine.SearchMessagesCallback forSearch(OperationHandler operationHandler) {
+        return new ChannelResultDispatcher(NO_TYPE, operationHandler);
+    }
+
+    // Keep in step with the switch in the completion callback below.
+    private static boolean hasCompletionBranch(int type) {
+        return type == 2 || type == 6 || type == 14 || type == 15;
+    }
+
     @Override // RSIMEngine.CodeCallback
     public void onResult(RSIMError error) {
         // Only 2, 6, 14 and 15 have their own branch here; any other code, such as 18 or a value
-        // code like 1, lands on forwardBatchInsertMessage.
+        // code like 1, lands on forwardBatchInsertMessage. Value codes get here only through the
+        // constructor, since forCompletion refuses them.
         switch (this.type) {
             case 2:
                 ChannelAdapter.relayOperationResult(this.handler, error);
@@ -54,6 +99,38 @@
             default:
                 ChannelAdapter.forwardBatchInsertMessage(this.handler, error);
                 return;
+        }
+    }
+
+    // Keep in step with the switch in the value callback below.
+    private static boolean hasValueBranch(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -134,7 +211,8 @@
                 ChannelAdapter.notifyLongResult(this.handler, (Long) result, error);
                 return;
             // Reached by 18, by codes above 28, by negatives and by the completion-only codes 2,
-            // 6, 14 and 15, all of which treat the result as a List here.
+            // 6, 14 and 15, all of which treat the result as a List here. The completion-only codes
+            // get here only through the constructor, since forValue refuses them.
             default:
                 ChannelAdapter.onRemoteHistoryMessages(this.handler, (List) result, error);
                 return;
@@ -143,7 +221,7 @@
 
     /**
      * Every code takes this path alike, so list and count reach forwardSearchMessagesWithParams
-     * without any cast.
+     * without any cast. That is why forSearch asks for no code.
      */
     @Override // RSIMEngine.SearchMessagesCallback
     public void onResult(List list, long count, RSIMError error) {
